The filter test repeats the same comparison a dozen times: build a set of expected document names, run a query on documents, and compare the two. The expected names come before the filter, so the condition under test sits at the end of a long line. I want each filter check written once, with the filter first and its expected names after. Every check must stay exactly as strict as it is now.

In filtersSelectObjects every selection check has the same form: assertEquals(Set.of(...names...), query(filter)). The private query helper runs getObjects(Document.class, filter) on the manager and turns the result into a set of names with names. Each call site then repeats the Set.of wrapper and the assertEquals. The filter is the part that changes from check to check, yet it appears last. The long AND, OR and LIMIT filters push it onto a continuation line, away from the names they are expected to yield.

I want one private helper that takes the filter first and the expected names as a String varargs. It runs the query on Document.class and asserts equality against Set.of of those names. query is only useful for this comparison, so the new helper takes its place and keeps its comment: every query runs on Document.class, so reports are included as a subclass. The static names helper stays untouched, because other tests in the package share it and the read-only and preload tests call it directly on folder.getDocuments(). I thought about keeping query and adding the assertion helper beside it. That would leave two small helpers where one covers every caller, and nothing else in the test calls query.

Set.of over an empty varargs array gives the empty set. So the two checks that expect nothing, the case-sensitive LIKE "alpha" and the LimitFilter with a null wrapped filter, become a call with the filter alone and compare against an empty set as before. Set.of also throws on duplicate elements, just as the current literal calls do, so expected name lists must stay distinct. None of them repeat a name. The comparison remains a set equality, which keeps the existing rule that order and duplicates in the result do not count. The getUniqueObject checks at the end of the test are not filter-to-names comparisons and stay as they are.

Two examples. Today the OR check builds Set.of("Alpha", "Gamma report") and compares it with query(new OrFilter(Status = DRAFT, Position = 3)). Alpha matches the status and Gamma report matches position 3, so both sides are {Alpha, Gamma report}. With the helper, the same filter is passed first and "Alpha", "Gamma report" follow; the helper builds the identical set and compares it with the identical query result. For LIKE "alpha" the expected side is Set.of() both before and after, and the query side is empty because case counts.

Each assertion keeps its filter, its expected names and the comment above it. Only the wrapping changes, so the test checks exactly what it checked before. The comments that describe why a filter selects particular documents stay true, since the positions, sizes, statuses and names set up at the start of the test are unchanged.

@@ -139,32 +139,32 @@
 		gamma.setPosition(3);
 
 		// Only Alpha has a status; the others have none.
-		assertEquals(Set.of("Alpha"), query(new PropFilter("Status", DocStatus.DRAFT)));
+		assertSelects(new PropFilter("Status", DocStatus.DRAFT), "Alpha");
 		// Only Gamma report never had a size set, so only it matches equality with null.
-		assertEquals(Set.of("Gamma report"), query(new PropFilter("Size", null)));
-		assertEquals(Set.of("Alpha", "Beta"), query(new PropFilter("Size", Operator.NOT_EQUALS, null)));
+		assertSelects(new PropFilter("Size", null), "Gamma report");
+		assertSelects(new PropFilter("Size", Operator.NOT_EQUALS, null), "Alpha", "Beta");
 		// The positions are Alpha 1, Beta 2 and Gamma 3, so GT 1 keeps Beta and Gamma report.
-		assertEquals(Set.of("Beta", "Gamma report"), query(new PropFilter("Position", Operator.GT, 1)));
+		assertSelects(new PropFilter("Position", Operator.GT, 1), "Beta", "Gamma report");
 		// a null value fails every comparison
-		assertEquals(Set.of("Alpha"), query(new PropFilter("Size", Operator.LTE, 100L)));
+		assertSelects(new PropFilter("Size", Operator.LTE, 100L), "Alpha");
 		// "%a" matches names ending in a: Alpha and Beta match, but Gamma report ends in t.
-		assertEquals(Set.of("Alpha", "Beta"), query(new PropFilter("Name", Operator.LIKE, "%a")));
-		assertEquals(Set.of("Beta"), query(new PropFilter("Name", Operator.LIKE, "_eta")));
+		assertSelects(new PropFilter("Name", Operator.LIKE, "%a"), "Alpha", "Beta");
+		assertSelects(new PropFilter("Name", Operator.LIKE, "_eta"), "Beta");
 		// With no wildcard LIKE must match the whole name, and case counts, so "alpha" does not
 		// match "Alpha".
-		assertEquals(Set.of(), query(new PropFilter("Name", Operator.LIKE, "alpha")));
-		assertEquals(Set.of("Alpha"), query(new RefFilter(DOCUMENT_AUTHOR, ann.getIDValue())));
+		assertSelects(new PropFilter("Name", Operator.LIKE, "alpha"));
+		assertSelects(new RefFilter(DOCUMENT_AUTHOR, ann.getIDValue()), "Alpha");
 		// A reference filter with a null ID matches documents that have no author.
-		assertEquals(Set.of("Beta", "Gamma report"), query(new RefFilter(DOCUMENT_AUTHOR, null)));
+		assertSelects(new RefFilter(DOCUMENT_AUTHOR, null), "Beta", "Gamma report");
 		// GTE 2 keeps Beta and Gamma report, and the negated "%report" then drops Gamma report.
-		assertEquals(Set.of("Beta"), query(new AndFilter(new PropFilter("Position", Operator.GTE, 2),
-				new NotFilter(new PropFilter("Name", Operator.LIKE, "%report")))));
-		assertEquals(Set.of("Alpha", "Gamma report"), query(new OrFilter(new PropFilter("Status", DocStatus.DRAFT),
-				new PropFilter("Position", 3))));
+		assertSelects(new AndFilter(new PropFilter("Position", Operator.GTE, 2),
+				new NotFilter(new PropFilter("Name", Operator.LIKE, "%report"))), "Beta");
+		assertSelects(new OrFilter(new PropFilter("Status", DocStatus.DRAFT), new PropFilter("Position", 3)),
+				"Alpha", "Gamma report");
 		// in memory a limit filter selects what its wrapped filter selects, and nothing without one
-		assertEquals(Set.of("Beta", "Gamma report"),
-				query(new LimitFilter(new PropFilter("Position", Operator.GT, 1), 10).asc("Position")));
-		assertEquals(Set.of(), query(new LimitFilter(null, 10)));
+		assertSelects(new LimitFilter(new PropFilter("Position", Operator.GT, 1), 10).asc("Position"),
+				"Beta", "Gamma report");
+		assertSelects(new LimitFilter(null, 10));
 
 		assertNull(ObjMgrUtil.getUniqueObject(mObjMgr, Document.class, new PropFilter("Name", "Delta")));
 		// Positions below 3 match both Alpha and Beta, and two results make getUniqueObject throw.
@@ -352,9 +352,9 @@
 		return preload(mMetaModel, mProvider, pClass, UUID.randomUUID(), pName, pFolderID);
 	}
 
-	private Set<String> query(AbstractFilter pFilter) {
+	private void assertSelects(AbstractFilter pFilter, String... pNames) {
 		// Every query runs on Document.class, so reports are included as a subclass.
-		return names(mObjMgr.getObjects(Document.class, pFilter));
+		assertEquals(Set.of(pNames), names(mObjMgr.getObjects(Document.class, pFilter)));
 	}
 
 	static Set<String> names(Collection<? extends Document> pDocuments) {
